When `MobileDataBoxContent` runs with `showPlans` false and an empty `plans` list, it still goes straight to the pager. A pager with nothing to page through explains nothing, and this layout gives the user no hint that the plans are missing or how to ask for them again.

In that case the screen should say in plain words that there are no plans to show. It should also let the user retry through the existing refresh callback, or leave through the existing back callback. The text must stay readable on any background and at large font sizes. The profile list, and the pager when it has plans, should behave as they do now.

The body of `MobileDataBoxContent` chooses its content with a `when` that has two outcomes. If `showPlans` is true, it builds `ProfileList` from `state.availableProfiles`. Everything else falls into the `else` branch, which calls `MobileDataPagerContent` with `plans` and `pagerState`. Nothing between the two looks at whether `plans` holds anything, so "there are plans to page through" and "there are none" get the same treatment.

That missing check is the cause of the problem. An empty list is an ordinary value here: a fetch may have failed, may have returned nothing, or may not have finished. A pager over zero items most likely has no page to draw, so the user probably sees an empty area. Even if `MobileDataPagerContent` copes with an empty list without failing, this layout is where the choice of content is made, and it makes that choice without considering the empty case.

I want a third outcome in the same `when`, with the condition `plans.isEmpty()`, placed after `showPlans` and before `else`. The order matters. The profile list does not use `plans` at all, so an empty `plans` must not replace it. Because `showPlans` is tested first, that branch still wins whenever it is true. The `else` branch is then reached only with at least one plan.

Two example inputs show the effect. With `showPlans` false and `plans` equal to `emptyList()`, the present code calls `MobileDataPagerContent` with that empty list; the new code calls `NoPlansMessage` and never composes the pager. With `showPlans` false and a list of one plan, `plans.isEmpty()` is false, so both versions call `MobileDataPagerContent`. With `showPlans` true and an empty `plans`, both versions show `ProfileList`.

I considered a `require(plans.isNotEmpty())` with a good message, because it is shorter. It would turn a situation that the user can recover from into a crash, and an empty list is probably something callers pass legitimately while data is loading. Returning early without drawing anything would be no better, since the blank area is exactly what I want to get rid of. A visible message with actions is the right kind of error handling at this level.

The message needs two actions. The first is a retry, which calls `onRefresh`, so the caller keeps control over what refreshing means. The second is back. Since the message takes the place of the pager, any back control that the pager draws disappears with it, and the user could be left with only the system gesture. Passing `onBackClick` to the message avoids that. Both callbacks are already parameters of the composable, so no call site has to change.

The wording needs some care, because this function cannot tell a failed request from one that is still running. Text such as "Loading failed" could be wrong. "There are no plans to show." is true in every one of those cases, and "Try again" is a sensible offer in each of them. If loading should look different, that distinction probably belongs in `MobileDataUiState`, and it is a separate decision. A brief appearance of the message during the first load is possible, and it is worth checking how the caller orders those states.

For size, the header comment explains that the pager's height comes from the box's own height limit. I reuse `maxHeightAdjusted` for the message, but as a minimum through `heightIn` and not as a fixed height. The message is plain text, so at a large font scale on a short screen it can need more room than the box offers. With a minimum height it grows, and the column can scroll, whereas a fixed height would cut off the actions. `wrapContentHeight` then centres the panel in that space when the text is shorter than the minimum, and the white background covers only the panel.

I draw the text with `BasicText`, which comes from the Compose foundation library that the layout already relies on, so no new dependency is involved. `BasicText` does not take its colour from a theme, and text in a default colour could vanish against a dark screen. The panel therefore sets both sides of the contrast itself, with black text on `Color.White`. The result is plain, but it is legible wherever the layout is placed. Each action also has `Role.Button`, so accessibility services announce it as a button, and its padding enlarges the area that responds to a tap.

The three texts become private constants next to the new composables. String resources would be the better home if the screen is translated, but their entries have to be defined elsewhere, and the constants keep this change self-contained. Moving them later touches only the places where they are read.

Two comments need attention as well. The header comment says that the layout shows either a profile list or a pager, which is no longer the whole story, so it has to mention the message. The comment above `ProfileList` says that `plans` feeds only the pager branch. That becomes false once the emptiness check reads `plans` too, so I reword it to say that only the branches below read `plans`.

A Compose UI test should pin down the choice between branches. With `showPlans` false and no plans, the message and both actions are displayed, a tap on "Try again" invokes `onRefresh` once, and a tap on "Go back" invokes `onBackClick` once. With one plan, the message is absent. With `showPlans` true and no plans, the message is absent as well. A further case should recompose from an empty list to a filled one and check that the message gives way to the pager, because that is what a successful retry looks like to the user.

@@ -1,27 +1,39 @@
 /*
  * Lays out the body of a mobile data screen inside a constrained box. It shows either a padded
- * profile list or a pager of plans, depending on showPlans. The pager's height comes from the
+ * profile list or a pager of plans, depending on showPlans. If the pager would have no plans, a
+ * message with retry and back actions takes its place. The pager's height comes from the
  * box's own height limit, so this must run in a BoxWithConstraints scope. When plans are shown, a
  * banner is drawn over the top of the scrolling column.
  */
 package app.offer
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import app.plans.ProductState
 import com.velrato.feature_esim_setup.mobile_data.presentation.MobileDataUiState
@@ -62,13 +74,28 @@
           modifier = Modifier
             .height(StrokeWidth)
         )
-        // Items come from state.availableProfiles, not from plans, which feeds only the pager
-        // branch.
+        // Items come from state.availableProfiles, not from plans. Only the branches below read
+        // plans.
         ProfileList(
           products = state.availableProfiles,
           selectedPlan = onPlanSelected,
           onRefresh = onRefresh,
           modifier = Modifier
+            .padding(
+              horizontal = ScreenSidePadding
+            )
+        )
+      }
+      // The message replaces the whole pager, so it has to offer the way back itself. Its height
+      // is only a minimum, so large text can grow and scroll.
+      plans.isEmpty() -> {
+        NoPlansMessage(
+          onRetryClick = onRefresh,
+          onBackClick = onBackClick,
+          modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = maxHeightAdjusted)
+            .wrapContentHeight()
             .padding(
               horizontal = ScreenSidePadding
             )
@@ -105,3 +132,44 @@
     else -> Unit
   }
 }
+
+// An empty list can mean a failed, an empty or an unfinished request, so the text names no cause.
+private const val NoPlansText = "There are no plans to show."
+private const val RetryText = "Try again"
+private const val BackText = "Go back"
+
+// Sets both the background and the text colour, so it stays readable on any screen.
+@Composable
+private fun NoPlansMessage(
+    onRetryClick: () -> Unit,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+  Column(
+    modifier = modifier
+      .background(Color.White)
+      .padding(16.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    BasicText(
+      text = NoPlansText,
+      style = TextStyle(color = Color.Black, textAlign = TextAlign.Center)
+    )
+    MessageAction(text = RetryText, onClick = onRetryClick)
+    MessageAction(text = BackText, onClick = onBackClick)
+  }
+}
+
+@Composable
+private fun MessageAction(
+    text: String,
+    onClick: () -> Unit
+) {
+  BasicText(
+    text = text,
+    modifier = Modifier
+      .clickable(role = Role.Button, onClick = onClick)
+      .padding(16.dp),
+    style = TextStyle(color = Color.Black, fontWeight = FontWeight.Bold)
+  )
+}
